A presenter built on this base only receives task results through the callbacks that have no parameter map. When a task runs with a parameter map, the map-carrying doInBackground returns null and the map-carrying onSuccess does nothing. A subclass that only overrides the plain callbacks never gets that work or that result. Each subclass must currently override the map-carrying versions itself just to pass the call along. Subclasses should be able to opt in to having those calls passed on to the plain callbacks. Existing subclasses must keep today's behaviour unless they opt in.

Right now every callback on this presenter is a no-op default. The map-carrying `doInBackground(int taskCode, Map<String, Object> params)` returns null. The map-carrying `onSuccess(int taskCode, Object result, Map<String, Object> params)` has an empty body. The header comment states the consequence: unlike BasePresenter, the map-carrying onSuccess does not pass its result on to the two-argument one, so a subclass that needs those results must override it directly. The same holds for background work. A subclass that writes its logic in `doInBackground(int)` gets nothing when the task manager takes the map-carrying route.

This presenter has no request method that takes a map. A subclass can probably still reach the map-carrying path by calling `taskManager` directly, since that field is protected. When it does, the plain overloads it wrote are skipped without any sign. The current workaround is for every such subclass to override two more methods, each only to call its sibling. That is repetitive and easy to forget.

I do not want to change the defaults outright. Some existing subclasses probably override both `onSuccess` variants already. If the base map-carrying method began forwarding, a subclass that overrides only the plain one could suddenly see it called twice for one result: once directly and once forwarded. The task manager's dispatch is not in this file, so I cannot rule that out. An opt-in switch keeps today's behaviour for everyone who does nothing. I will add a private boolean that defaults to false, plus a protected setter and getter, so subclasses can turn it on in their constructor.

When the switch is on, the map-carrying `doInBackground` returns `doInBackground(taskCode)`. The map-carrying `onSuccess` calls `onSuccess(taskCode, result)`. The map itself is not handed on, because the plain overloads have nowhere to receive it. A subclass that needs the params still overrides the map-carrying method, and its override replaces the base body, so the flag has no effect there. `onIntercept` and `onFailure` have no map variants and stay as they are. The `throws HttpException, Exception` clause on the map-carrying `doInBackground` already covers the `throws Exception` of the plain one, so the delegation compiles without any signature change.

Take an example: a subclass overrides only `doInBackground(int)` to return a list for `TASK_MAIN`, and `onSuccess(int, Object)` to show it. Suppose the task runs with params holding "id" mapped to 5. Today the map-carrying `doInBackground(1, params)` returns null, and `onSuccess(1, null, params)` does nothing, so nothing is shown. With forwarding turned on, `doInBackground(1, params)` returns the list from `doInBackground(1)`, and `onSuccess(1, list, params)` calls `onSuccess(1, list)`, which shows it. A subclass that never calls the setter keeps getting null and an empty body, exactly as before.

One edge case is recursion. A subclass whose plain `doInBackground` calls the map-carrying one, then enables forwarding, would loop. That pattern seems unlikely, and the setter's comment makes the direction of forwarding clear. I am keeping the flag as an instance field rather than a constructor argument. That leaves the single `SimplePresenter(Activity)` constructor untouched for every existing caller. `onDestroy` does not need to reset the flag, because it only clears references.

Beyond the two callback bodies, the new field, and the accessor pair, the header comment has to change. It currently says, without qualification, that the map-carrying onSuccess does not forward. It should say that this is the default, that a subclass can opt in, and that the map-carrying doInBackground is covered too. The rest of that paragraph stays true.

A test should pin down three things. First, with the flag off, both map-carrying methods keep their old results: null from `doInBackground`, and no call reaching the plain `onSuccess`. Second, with the flag on, the task code and result reach the plain overloads unchanged. Third, a subclass that overrides the map-carrying `onSuccess` itself is unaffected by the flag. The getter should report whatever the setter last stored, starting from false.

@@ -3,8 +3,10 @@
  * parameter-map request method. The constructor builds the HTTP helper and gets the data helper
  * and task manager from the Activity. The two request overloads register this object as the
  * listener for a task code, and every callback defaults to returning null or doing nothing. Unlike
- * BasePresenter, the map-carrying onSuccess does not pass its result on to the two-argument one,
- * so a subclass that needs those results must override it directly.
+ * BasePresenter, the map-carrying onSuccess does not pass its result on to the two-argument one
+ * by default, so a subclass that needs those results must override it directly. A subclass can
+ * instead opt in to forwarding, in which case the map-carrying doInBackground and onSuccess hand
+ * their work to the plain overloads and the params are not passed on.
  */
 package com.norvetec.jszgksbd.mvp.presenter;
 
@@ -36,6 +38,12 @@
 	protected DataUtil dataUtil;
 	protected AsyncTaskManager taskManager;
 
+	/**
+	 * When true, the map-carrying callbacks delegate to the plain ones. Off by default so that
+	 * existing subclasses keep their behaviour.
+	 */
+	private boolean forwardParamCallbacks = false;
+
 	public SimplePresenter(Activity context) {
 		activity = context;
 		
@@ -55,6 +63,23 @@
 		dataUtil = null;
 		activity = null;
 		taskManager = null;
+	}
+
+	/**
+	 * Chooses whether doInBackground and onSuccess calls that carry a parameter map are passed
+	 * on to the overloads without the map. The map itself is not handed on.
+	 *
+	 * @param forward true to forward, false to keep the map-carrying callbacks as no-ops
+	 */
+	protected void setForwardParamCallbacks(boolean forward) {
+		forwardParamCallbacks = forward;
+	}
+
+	/**
+	 * @return whether map-carrying callbacks are forwarded to the plain overloads
+	 */
+	protected boolean isForwardParamCallbacks() {
+		return forwardParamCallbacks;
 	}
 
 	public void request(int task) {
@@ -78,6 +103,9 @@
 	@Override
 	public Object doInBackground(int taskCode, Map<String, Object> params)
 			throws HttpException, Exception {
+		if (forwardParamCallbacks) {
+			return doInBackground(taskCode);
+		}
 		return null;
 	}
 
@@ -87,6 +115,9 @@
 
 	@Override
 	public void onSuccess(int taskCode, Object result, Map<String, Object> params) throws Exception {
+		if (forwardParamCallbacks) {
+			onSuccess(taskCode, result);
+		}
 	}
 
 	@Override
